The video screens build their request URLs by pasting the category id or video id straight into the query string. Any id that contains a reserved character is sent in the wrong form. An '&' or '=' splits the query into extra parameters. A '#' cuts off the rest of the URL. A '+' is read as a space, and spaces or non-ASCII text can make the request malformed. The user then gets the wrong list, an empty grid or a play URL that fails. Ids should reach the server exactly as given, while plain numeric ids keep producing the same URLs as today.

All three presenter methods build a GET URL the same way. They take a fixed prefix ending in "?pid=" or "?vid=" and append the raw id with string concatenation. The result goes to `commonRequest_get_object_onHeader` together with `VtbInterceptor.mInterceptor`. Nothing between the caller and the request touches the id, so the id ends up verbatim inside the query component of the URL.

That is fine while ids are short digit strings. It stops being fine once an id carries anything the URL grammar gives meaning to. A `p_id` of "12&type=2" produces "...getVideos?pid=12&type=2". The server then sees `pid=12` plus an unrelated `type=2` parameter and returns category 12's list, so the grid silently shows the wrong videos. A `video_id` of "x+y" arrives as "x y", because form-style query decoding turns '+' into a space. The play lookup then misses, and `bean.getData()` is probably empty or null. An id with '#' loses everything from the hash onward. An id with spaces or non-ASCII text relies on whatever the HTTP layer under `mApiWrapper` does with an unencoded URL. That is probably Retrofit's `@Url` handling via OkHttp's `HttpUrl`, which may patch up spaces but leaves '&', '=' and '#' as syntax. The cause is the same in all three places: the id is treated as URL text instead of as a parameter value.

The fix is to percent-encode the id as a query value before it is concatenated. `java.net.URLEncoder.encode(value, "UTF-8")` is in the standard library and does exactly the form encoding servers expect in a query string. It turns '&' into %26, '=' into %3D, '+' into %2B, '#' into %23 and a space into '+'. The overload that takes a `Charset` needs a newer Android API level than this code can probably assume. So I use the charset-name overload and catch `UnsupportedEncodingException`, which cannot really occur for UTF-8. In that branch I fall back to the raw value so the method still returns something sensible.

I considered encoding the whole URL after it is assembled, for example by running the full string through a URI constructor. That cannot work, because by then the '&' inside the id is indistinguishable from a real parameter separator. The encoding has to happen to the value alone, before it meets the prefix. I also considered encoding inside the activities that call `getVideoList`, `getVideo` and `playVideo`. But both `VideoActivity` and `VideoListActivity` construct this presenter and would each need to remember it. The presenter is the one place that knows the ids become query parameters, so the encoding belongs here.

Three call sites need the same treatment, so I put it in one private static helper, `encodeQueryValue`, at the bottom of the class. Each method assigns the finished URL to a local `url` before handing it to `commonRequest_get_object_onHeader`. That keeps the long request line readable and makes it obvious that the encoded value is what goes out. The URL prefixes stay character for character as they are, and the callbacks and their parsing are untouched. The only new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

Null needs care. Today a null `p_id` concatenates to the literal text "null", so the request is "...?pid=null" and goes through to whatever the server answers. `URLEncoder.encode` throws a NullPointerException on null input, which would turn that into a crash before the loading dialog's request is even made. To keep today's behaviour, the helper first runs the value through `String.valueOf`. A null id therefore still becomes "null", which encodes to "null", and the URL is identical to what is sent now.

Ordinary ids must not change at all, because the server and any cached responses may rest on those exact URLs. Letters, digits and the characters '.', '-', '*' and '_' pass through `URLEncoder` unchanged. A numeric id like "1024" still yields "...getVideos?pid=1024", and the same holds for any alphanumeric vid. The only URLs that change are the ones that were broken.

Taking "12&type=2" as `p_id`: the present lines request "...?pid=12&type=2", while the new lines request "...?pid=12%26type%3D2", which the server decodes back to the single value "12&type=2". For a `video_id` of "a b+c", today's URL carries "vid=a b+c", which decodes to "a b c" at best. The new URL carries "vid=a+b%2Bc", which decodes to exactly "a b+c".

One edge I am leaving as is: an id that the caller has already percent-encoded will now be encoded twice, so "%20" becomes "%2520". I do not think any caller does this, since the ids are probably taken straight from parsed `VideoEntity` data or from fixed category values. It is still worth checking when reviewing the two activities. Everything else, including the empty-list handling that differs between `getVideoList` and `getVideo` and the `PlayBean` round trip, is outside this fix and stays as it is.

A test should exercise the helper through the URL each method hands to `commonRequest_get_object_onHeader`, using a stubbed `mApiWrapper`. It should pin down that "1024" and null still give "pid=1024" and "pid=null" unchanged. It should also check that "12&type=2" gives "pid=12%26type%3D2", that "x+y" as a vid gives "vid=x%2By", and that a non-ASCII id comes out as its UTF-8 percent-encoded bytes.

@@ -17,6 +17,8 @@
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.entitys.APIException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,8 +30,9 @@
     @Override
     public void getVideoList(String p_id) {
         view.showLoadingDialog();
+        String url = "http://video.vendor.example/api/v1/getVideos?pid=" + encodeQueryValue(p_id);
         newMyConsumer(mApiWrapper
-                .commonRequest_get_object_onHeader(  "http://video.vendor.example/api/v1/getVideos?pid=" + p_id, VtbInterceptor.mInterceptor), new SimpleMyCallBack() {
+                .commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor), new SimpleMyCallBack() {
             @Override
             public void onNext(Object o) {
                 // The view always gets a new list, even when nothing was parsed, so an empty
@@ -49,8 +52,9 @@
     @Override
     public void getVideo(Context mContext, String p_id) {
         view.showLoadingDialog();
+        String url = "http://video.vendor.example/api/v1/getVideos?pid=" + encodeQueryValue(p_id);
         newMyConsumer(mApiWrapper
-                .commonRequest_get_object_onHeader(   "http://video.vendor.example/api/v1/getVideos?pid=" + p_id, VtbInterceptor.mInterceptor), new SimpleMyCallBack<Object>() {
+                .commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor), new SimpleMyCallBack<Object>() {
             @Override
             public void onNext(Object o) {
                 List<VideoEntity> list = VTBStringUtils.parseVideoResponeJsonData(o);
@@ -71,8 +75,9 @@
     @Override
     public void playVideo(Context mContext, String video_id) {
         view.showLoadingDialog();
+        String url = "http://video.vendor.example/api/v1/getVideoUrl?vid=" + encodeQueryValue(video_id);
         newMyConsumer(mApiWrapper
-                .commonRequest_get_object_onHeader(    "http://video.vendor.example/api/v1/getVideoUrl?vid=" + video_id, VtbInterceptor.mInterceptor), new SimpleMyCallBack<Object>() {
+                .commonRequest_get_object_onHeader(url, VtbInterceptor.mInterceptor), new SimpleMyCallBack<Object>() {
             @Override
             public void onNext(Object o) {
                 // Serializing the generic response object and parsing it again lets Gson map it
@@ -90,4 +95,20 @@
         });
 
     }
+
+    /**
+     * Encodes an id for use as a single query parameter value, so ids holding reserved
+     * characters such as '&', '=', '+', '#', spaces or non-ASCII text reach the server intact
+     * instead of splitting or truncating the query string. Plain alphanumeric ids are returned
+     * unchanged, and null still becomes "null" as it did with plain concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not reached in practice.
+            return raw;
+        }
+    }
 }
